When the home screen misbehaves, the log says almost nothing about why. Failed home, counter and profile requests leave no trace, and guests do not even get a dialog when the home flow returns errors. A home or counter response without content passes unnoticed, a spinner that stays open gives no hint of what it waits for, and membership image problems only print a bare stack trace. Make these situations diagnosable from logcat, including which requests are still outstanding, without logging personal or card data. What the user sees must stay the same.

The home screen depends on three requests, for home, profile and the notification counter, and each has its own loading flag. The results reach two handlers, and almost every unhappy path in them is silent. The Failure branch for home and counter closes the spinner and opens a dialog, while the profile error branches only call dismissLoading. Somebody reading logcat afterwards cannot tell that a request failed, let alone which one.

The spinner is the hardest part to reason about. dismissLoadingWhenAllLoaded closes it only if isLoadingHome, isLoadingProfile and isLoadingNotifications are all false, and otherwise does nothing and says nothing. The profile error branch closes the spinner but, as its own comment states, does not clear the profile flag. If something reopens the spinner afterwards, probably a later loading state, the next successful response finds isLoadingProfile still true and leaves it open.

I am not changing that flag handling here. It may well deserve a fix, but clearing the flag would alter when the spinner closes, and this work is meant to leave the screen exactly as it behaves today. What I can do is make the state explain itself: the log names the outstanding requests whenever the spinner is not closed, so a stuck profile flag shows up by name next to the earlier profile failure.

The outstanding list is needed in several messages, so I build it in one small function, describeOutstandingRequests, which maps each raised flag to a short name and returns "none" when no flag is up. Writing the three booleans into every message would also work, but the messages would be longer and could drift apart. A name list such as "home, profile" can be read at a glance.

The list also solves an ambiguity in handleViewState. Home and counter results share the same branches, so a Failure there does not say which request it belongs to. The counter is requested only once the home flag has dropped, so "home" in the list points to the home request, and "counter" without "home" points to the counter. For this to hold, the Failure message has to be written before isLoadingNotifications is set to false, otherwise the one useful name would vanish from it.

The same order matters in the SuccessWithErrors branch, where members have the counter flag cleared inside the ISGUESTNAV check. I log ahead of that check, which also covers guests. Take a guest whose home request returns errors while the profile is still loading. Today the spinner closes and nothing else happens. With the change the log reads "Home or counter request returned errors, outstanding: home, profile, dialog shown: false", and the guest sees exactly what they saw before.

A home response can also succeed and still be empty. Each cached field is read through homeResponse.content?.toHomeContentData(), so null content quietly turns all of them into null. That probably looks much like an account with nothing to show. I log a warning for null content, and for any other response a debug line with the sizes of the lists and whether the card and payment are present.

For example, content with a card, no payment, three promotions, an empty establishment list and no certificate list gives "Home response: card=true, payment=false, promotions=3, establishments=0, certificates=null". The difference between 0 and null is deliberate, because an empty list and a missing list are different answers from the server. Null content gives "Home response has no content, home data is cleared" instead. Under the present code neither case leaves any line.

The counter response has the same gap. The nested let calls update the badge when both content and its mapped form are non-null, and fall through silently otherwise. Adding a log call to that nesting would need two separate fallbacks, so I resolve the mapped data into one value and branch on it once. A counter of 3 still reaches updateNotificationBadgeCounter as 3, and a missing value still leaves the badge alone, now with a warning.

On the profile side, both NullPointerException handlers call ex.printStackTrace(). That gives a trace under a generic tag, with no word on which of the two images was involved or what was lost. I pass the exception to Log.w with a message for each place, so the trace is kept. The second message also mentions the profile card, because that card is stored after the image in the same try block and is skipped when the image fails.

I keep the catch type as it is. Malformed Base64 text would raise a different exception and is not absorbed by these handlers, but widening them would change what the screen tolerates, which goes beyond diagnostics. Similarly, a profile Success whose payload is not a ProfileResponse is ignored today, and it stays ignored. It only gains a warning with the payload's class name, since that branch leaves the profile flag raised too.

Privacy limits what goes into the messages. The data in reach includes a card, a payment and a profile, so I write only booleans, sizes, request names and a class name. I also avoid interpolating the ViewState objects themselves, because their string form may contain the whole payload or a server message. The exceptions are logged in full, but they were already printed in full, and the image text never goes into a message.

Normal progress goes to debug level and anything abnormal to warning level, so filtering by warnings shows just the problems. The tag is a private value in the class, and the helper is private too, so the injector that takes a HomeFragment and sets its view models is unaffected. The only new import is android.util.Log, which belongs to the platform, so no dependency is involved.

A test should feed states through the two view models and read the log, probably with a shadowed Log class. It should pin that a Failure during the counter request still names "counter", that a guest gets a warning with "dialog shown: false" and no dialog, and that null home content produces the warning while empty lists produce sizes of 0. It is also worth asserting that a known card number and user name never occur in any message, and that after a successful response the spinner still closes only when no flag is raised.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -320,6 +321,22 @@
                             homeResponse.content?.toHomeContentData()?.establishments
                         certificatesData =
                             homeResponse.content?.toHomeContentData()?.certificates
+
+                        // Null content clears every field above, which is easy to mistake for an
+                        // account with nothing to show. Only presence and sizes are logged, never
+                        // card or payment values.
+                        if (homeResponse.content == null) {
+                            Log.w(LOG_TAG, "Home response has no content, home data is cleared")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Home response: card=${cardItems != null}, " +
+                                    "payment=${currentPayment != null}, " +
+                                    "promotions=${promotionsItems?.size}, " +
+                                    "establishments=${establishmentItemData?.size}, " +
+                                    "certificates=${certificatesData?.size}"
+                            )
+                        }
                     }
 
                     // The home flag drops here, but getNotificationCounter just below raises the
@@ -341,12 +358,14 @@
                     // call.
                     isLoadingNotifications=false
                     (viewState.data as NotificationCounterResponse).let { notificationCounterResponse ->
-                        notificationCounterResponse.content?.let {
-                            notificationCounterContentData ->
-                            notificationCounterContentData.toNotificationCounterContentData()?.let { notificationCounterData ->
-                                updateNotificationBadgeCounter(notificationCounterData.counter)
-                            }
-
+                        val notificationCounterData =
+                            notificationCounterResponse.content?.toNotificationCounterContentData()
+                        if (notificationCounterData != null) {
+                            updateNotificationBadgeCounter(notificationCounterData.counter)
+                        } else {
+                            // The badge keeps what it showed before, which looks the same as an
+                            // unchanged count.
+                            Log.w(LOG_TAG, "Counter response has no usable content, badge not updated")
                         }
                     }
 
@@ -364,6 +383,14 @@
                 // counter flag and casts the payload to InfoResponse for the error dialog. Guests
                 // get no dialog.
                 dismissLoading()
+                // Logged before the counter flag is cleared, so the outstanding list still tells
+                // a home error from a counter error.
+                Log.w(
+                    LOG_TAG,
+                    "Home or counter request returned errors, " +
+                        "outstanding: ${describeOutstandingRequests()}, " +
+                        "dialog shown: ${!ISGUESTNAV}"
+                )
                 if (!ISGUESTNAV) {
                     isLoadingNotifications = false
                     showErrorDialog(requireActivity(), viewState.data as InfoResponse)
@@ -373,8 +400,12 @@
 
             is Failure -> {
                 // Clears only the counter flag. The home and profile flags keep their current
-                // values.
+                // values. The log line comes first for the same reason as above.
                 dismissLoading()
+                Log.w(
+                    LOG_TAG,
+                    "Home or counter request failed, outstanding: ${describeOutstandingRequests()}"
+                )
                 isLoadingNotifications=false
                 showFailureDialog()
             }
@@ -396,8 +427,32 @@
      * of those responses lands last closes it.
      */
     private fun dismissLoadingWhenAllLoaded() {
-        if (!isLoadingHome && !isLoadingProfile && !isLoadingNotifications) dismissLoading()
-    }
+        if (!isLoadingHome && !isLoadingProfile && !isLoadingNotifications) {
+            Log.d(LOG_TAG, "No outstanding requests, closing the spinner")
+            dismissLoading()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Not closing the spinner, outstanding: ${describeOutstandingRequests()}"
+            )
+        }
+    }
+
+    /**
+     * Tag for every log line of this screen.
+     */
+    private val LOG_TAG = "HomeFragment"
+
+    /**
+     * Names the requests whose loading flags are raised, for use in log lines. Example: home and
+     * profile raised gives "home, profile"; no flag raised gives "none".
+     */
+    private fun describeOutstandingRequests(): String =
+        listOfNotNull(
+            "home".takeIf { isLoadingHome },
+            "profile".takeIf { isLoadingProfile },
+            "counter".takeIf { isLoadingNotifications }
+        ).joinToString().ifEmpty { "none" }
 
     /**
      * Two forms of the expired state: a status code and a displayed description. verifyExpired
@@ -488,7 +543,7 @@
 
                         }
                     } catch (ex: NullPointerException) {
-                        ex.printStackTrace()
+                        Log.w(LOG_TAG, "Stored membership image could not be shown", ex)
                     }
                     // Refreshes the id and description from this profile. A missing membership or
                     // status yields "" for both.
@@ -525,18 +580,34 @@
                             binding.imageMembership.visibility = View.GONE
                         }
                     } catch (ex: NullPointerException) {
-                        ex.printStackTrace()
+                        // The profile card is stored after the image in the same try block, so a
+                        // bad image also leaves cardItemsProfile as it was.
+                        Log.w(LOG_TAG, "Profile membership image failed, profile card not stored", ex)
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored profile payload of type ${viewState.data?.javaClass?.simpleName}, " +
+                            "outstanding: ${describeOutstandingRequests()}"
+                    )
                 }
             }
 
             is SuccessWithErrors<*> -> {
                 // Closes the spinner without clearing the profile flag or showing a dialog.
                 dismissLoading()
+                Log.w(
+                    LOG_TAG,
+                    "Profile request returned errors, outstanding: ${describeOutstandingRequests()}"
+                )
             }
 
             is Failure -> {
                 dismissLoading()
+                Log.w(
+                    LOG_TAG,
+                    "Profile request failed, outstanding: ${describeOutstandingRequests()}"
+                )
             }
 
             else -> Unit
